Shelving or taking down SKUs can only be done one SKU at a time. The controller that takes SKU ids in from the page turns its skuIds value into a single Integer before calling the service, so putting several SKUs on or off the shelf means the caller has to loop and collect the replies itself. We want the goods service to accept several SKU ids for both shelving and sold-out. It should still use the existing single-SKU routes and hand back one reply per SKU, in order, so the caller can see which ones succeeded.

Today the service has two SKU shelf operations, sendUpdateShelveSku and sendUpdateSoldOutSku. Each builds a PostParamMap for its own route, puts one Integer under "skuId" through putParam and returns the HtmlJsonReBean from sendMesReBean. There is no way to hand it more than one id. The SKU controller passes Integer.valueOf(skuIds), which suggests the incoming value is named for several ids but can only ever carry one. A value such as "11,12" would probably fail in that conversion before the service is reached.

I want a list form of each operation. I do not want to invent a batch route for SKUs. The goods batch methods, sendSavePassResourceGoodsBatch and updateGoodsBatch, send a whole list as one JSON parameter, but they have routes on the other side built for that. Nothing shows that a shelve or sold-out route accepts a list, and changing what the server receives is not something this client should assume. So the list methods will reuse the existing routes and send one request per id, with the same "skuId" parameter the single methods send today. The server sees exactly the traffic it would see if the caller looped.

The return type matters. I cannot tell from here how an HtmlJsonReBean marks failure, so the service should not try to merge replies or stop at the first error by guessing at its fields. The honest result is a List<HtmlJsonReBean> in the same order as the ids. The caller can then inspect each reply the way it already inspects single results. Every id gets its request, even if an earlier one was refused, which also matches what a caller looping by hand would do.

Both list methods do the same work apart from the route name, just as the two single methods do. So I will put the loop in one private helper that takes the route string and the id list, and make sendUpdateShelveSkuList and sendUpdateSoldOutSkuList thin wrappers that pass their route. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to List. The single-SKU methods stay exactly as they are, so every existing call, including the one made after an SKU edit, compiles and behaves as before.

There are three edge cases. A null list returns an empty list and sends nothing, so a caller with no selection does not have to guard first. An empty list gives the same result. A null element inside the list is skipped rather than sent, because a request whose skuId is null names no SKU. The reply list is then shorter than the input by the number of nulls. I will say that in the javadoc so callers do not pair replies to ids by index when nulls can occur. Duplicate ids are sent as given; deduplicating is the caller's choice.

The class header says that nothing is cached, so each call is one independent request. That stops being quite true once a single list call sends several requests, so the header needs a clause saying the SKU list methods send one request per id over the single-SKU routes. The comment on sendUpdateShelveSku says it and sendUpdateSoldOutSku differ only in their route. That still holds and needs no change.

For examples, take the list [11, 12] passed to sendUpdateShelveSkuList. It produces two PostParamMaps for "rs.resourceGoods.sendUpdateShelveSku", the first with skuId 11 and the second with skuId 12. It returns a two-element list with the reply for 11 first. Today the only option is sendUpdateShelveSku(11) followed by sendUpdateShelveSku(12), done by hand. Passing [7, null] to sendUpdateSoldOutSkuList sends one request, for 7, on the sold-out route and returns a one-element list. Passing null returns an empty list and makes no request.

A test should stub htmlIBaseService and check several things. The number of sendMesReBean calls should equal the number of non-null ids. Each PostParamMap should carry the route of the method called, with the right skuId. The replies should come back in input order. A null or empty list should produce no calls and an empty result.

@@ -4,7 +4,9 @@
  * its route in a new PostParamMap, attaches its arguments and sends it through the inherited
  * htmlIBaseService. Reads get typed results from senReObject or sendReSupObject, and writes get an
  * HtmlJsonReBean from sendMesReBean. Objects, lists and maps go through putParamToJson, and codes,
- * ids and states through putParam. Nothing is cached, so each call is one independent request.
+ * ids and states through putParam. Nothing is cached, so each call is one independent request,
+ * except the SKU list methods, which send one request per id over the single-SKU routes and
+ * return the replies in order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +106,26 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Shelves several SKUs by sending one sendUpdateShelveSku request per id. Replies come back in
+	 * the order of the ids; null ids are skipped and get no reply, and a null list gives an empty one.
+	 */
+	public List<HtmlJsonReBean> sendUpdateShelveSkuList(List<Integer> skuIdList){
+		return sendSkuRouteEach("rs.resourceGoods.sendUpdateShelveSku", skuIdList);
+	}
+
 	public HtmlJsonReBean sendUpdateSoldOutSku(Integer skuId){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("rs.resourceGoods.sendUpdateSoldOutSku");
 		pmap.putParam("skuId", skuId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Takes several SKUs off the shelf by sending one sendUpdateSoldOutSku request per id, with the
+	 * same ordering and null handling as sendUpdateShelveSkuList.
+	 */
+	public List<HtmlJsonReBean> sendUpdateSoldOutSkuList(List<Integer> skuIdList){
+		return sendSkuRouteEach("rs.resourceGoods.sendUpdateSoldOutSku", skuIdList);
 	}
 
 	public HtmlJsonReBean saveGoodsFileList(List<RsGoodsFileDomain> rsGoodsFileDomainList){
@@ -123,4 +142,23 @@
 		pmap.putParamToJson("editSkuDomain", editSkuDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Sends each non-null id under "skuId" to the given single-SKU route and collects the replies.
+	 */
+	private List<HtmlJsonReBean> sendSkuRouteEach(String route, List<Integer> skuIdList){
+		List<HtmlJsonReBean> reList = new ArrayList<>();
+		if (null == skuIdList) {
+			return reList;
+		}
+		for (Integer skuId : skuIdList) {
+			if (null == skuId) {
+				continue;
+			}
+			PostParamMap<String,Object> pmap = new PostParamMap<>(route);
+			pmap.putParam("skuId", skuId);
+			reList.add(this.htmlIBaseService.sendMesReBean(pmap));
+		}
+		return reList;
+	}
 }
